When text recognition splits a VIN into two or more words, subscribers get only a flat list of the words in the band. Nothing tells them which words stood side by side on one line, so they cannot reliably put the VIN back together. Each result should also say which words belong together, and offer the joined text of each such group. Words from different lines, words far apart, and words with a dropped word between them must stay separate. The existing word list, its order and the printed form stay unchanged; results that differ only in grouping may compare as unequal.

Today onSuccess walks the lines of each text block and, for every word whose elementRect lies wholly inside overlay, appends the text to elementList. At the end it publishes RecognitionResult(elementList), and lst is the only thing that class holds. The boxes and the line boundaries are known inside the loop, but both are gone by the time a subscriber receives the result.

That loss matters because a VIN is one unbroken string, while the recogniser works in words. A small space in the print, or a smudge, can probably make it return one VIN as two elements. A subscriber that then looks for a complete VIN among the entries of lst finds none, and gluing all the entries together is no remedy, because lst may also hold words from other lines in the band.

Take a surface where the band runs from 860 to 1060. The word "ABC12345" has a box from 90 to 540 horizontally and 900 to 960 vertically, and "678901234" follows on the same line from 555 to 960 at the same height. Both boxes are inside the band, so the present code emits lst as those two strings and nothing more. A subscriber cannot distinguish this from two unrelated words on two separate lines.

The grouping has to happen in onSuccess, since that is where the geometry is still available. I add a small private class, RunCollector, which receives each accepted word with its elementRect and builds runs, meaning lists of neighbouring words. With the example above the gap is 555 minus 540, so 15 pixels, against a box height of 60. The second word joins the first, runs becomes one list of two words, and joinedRuns gives "ABC12345678901234". The list in lst is still the same two strings.

The limit for the gap should scale with the text, because a fixed pixel count would mean something different for near and distant print. I use the height of the shorter of the two boxes, multiplied by MAX_GAP_IN_HEIGHTS, which is 1. If the second word in the example started at 630 instead of 555, the gap would be 90 pixels, more than 60, and each word would form its own run. The value 1 is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

Three things must end a run. The first is a wide gap, which the collector detects itself. The second is a new line: onSuccess calls breakRun before it walks the elements of each line, so the last word of one line never joins the first word of the next. The third is a word that fails the overlay check. If the middle word of three has its top at 850, it is dropped, and lst holds the first and third words as it does now. Joining those two would produce text that was never printed, so the else branch also calls breakRun.

The order of two boxes needs some care. I expect elements to arrive from left to right, but the collector should not depend on it. If the next word stood far to the left, the plain difference between its left edge and the previous right edge would be a large negative number and would pass as close. Taking the larger of the two possible differences gives the true gap whichever box is on the left. Overlapping boxes give zero or less and count as near.

An alternative is to publish only the joined strings, or to put them into lst. Changing lst is out of the question, because subscribers that search it word by word would start to see different entries. Publishing only joined strings would lose information: a printed label such as "VIN" standing 20 pixels before the number is near enough to share its run, and the joined text then has 20 characters instead of 17. With runs available as lists of words, a subscriber can still leave the label out. I therefore keep runs as the data and derive joinedRuns from it.

I also considered recognising a complete VIN here, by length or by permitted characters. That would put a decision about content into a class that so far decides only by position. The grouping supplies the missing fact and leaves validation to the subscriber, which probably already does some of it on the words in lst.

RecognitionResult stays compatible for code that constructs it from a word list alone, because runs has a default value. That default puts each word in a run of its own, which is the honest reading when no positions are known, and it keeps both properties consistent. The toString output still shows only lst. Equality does change: runs is a constructor property of a data class, so two results with the same words and different grouping are no longer equal. A subscriber that filters out repeated results would let such a pair through, which I find right, since the joined text differs too. CameraActivity creates the recogniser with just a context, and that constructor is not affected.

The collector is created anew for each call of onSuccess, so no run can carry over from one frame to the next and there is no state to reset. The condition for emitting stays as it is: a frame with an empty elementList publishes nothing. The comment at the top of the file describes what is emitted, so it has to mention the runs as well.

Tests should pin down the two-word example with gaps of 15 and 90 pixels, and a gap of exactly 60, which still joins because the comparison is inclusive. They should also cover two words on different lines, a dropped word between two accepted ones, and a pair given from right to left. In every case, flattening runs should give exactly lst, in the same order. Since the collector works with Rect, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * detectInImage and then calls onSuccess or onFailure. onSuccess maps each word's box from frame
  * pixels to surface pixels, keeps the boxes that lie wholly inside the band, and emits their texts
  * on a PublishSubject. Subscribers receive only results that arrive after they subscribe. Frames
- * with no matching words emit nothing. stop closes the detector.
+ * with no matching words emit nothing. Each result also groups its words into runs: words that
+ * stand close together on one recognised line, with no dropped word between them. stop closes the
+ * detector.
  */
 package com.example
 
@@ -35,6 +37,9 @@
     companion object {
 
         private const val TAG = "TextRecProc"
+
+        // Widest gap between two words of one run, as a multiple of the shorter word's height.
+        private const val MAX_GAP_IN_HEIGHTS = 1.0f
     }
 
     override fun stop() {
@@ -56,9 +61,12 @@
         // Walks blocks, then lines, then elements, so the words keep their reading order.
         val items = results.textBlocks
         val elementList = mutableListOf<String>()
+        val runCollector = RunCollector()
         for (i in 0 until items.size) {
             val lines = items[i].lines
             for (j in 0 until lines.size) {
+                // Words of different lines never share a run.
+                runCollector.breakRun()
                 val elements = lines[j].elements
                 for (k in 0 until elements.size) {
 
@@ -90,6 +98,10 @@
                     // edge is dropped.
                     if (overlay.contains(elementRect)) {
                         elementList.add(text)
+                        runCollector.add(text, elementRect)
+                    } else {
+                        // A dropped word parts its neighbours, so they are not joined across it.
+                        runCollector.breakRun()
                     }
                 }
             }
@@ -97,7 +109,7 @@
 
         // Only frames with at least one word in the band reach subscribers.
         if (elementList.isNotEmpty()) {
-            subject.onNext(RecognitionResult(elementList))
+            subject.onNext(RecognitionResult(elementList, runCollector.toRuns()))
         }
     }
 
@@ -107,9 +119,53 @@
     }
 
     /**
-     * Holds the words in block, line and element order.
+     * Gathers the words of one frame into runs. A word joins the run of the word before it when the
+     * gap between their boxes is small enough; otherwise it starts a run of its own.
      */
-    data class RecognitionResult(val lst: List<String>) {
+    private class RunCollector {
+
+        private val runs = mutableListOf<MutableList<String>>()
+
+        // Box of the latest word, or null when the next word must start a new run.
+        private var previous: Rect? = null
+
+        fun add(text: String, box: Rect) {
+            val last = previous
+            if (last != null && isNear(last, box)) {
+                runs.last().add(text)
+            } else {
+                runs.add(mutableListOf(text))
+            }
+            previous = box
+        }
+
+        fun breakRun() {
+            previous = null
+        }
+
+        fun toRuns(): List<List<String>> = runs
+
+        private fun isNear(a: Rect, b: Rect): Boolean {
+            // Works whichever box is on the left; overlapping boxes give a gap of zero or less.
+            val gap = maxOf(b.left - a.right, a.left - b.right)
+            return gap <= minOf(a.height(), b.height()) * MAX_GAP_IN_HEIGHTS
+        }
+    }
+
+    /**
+     * Holds the words in block, line and element order. runs holds the same words in the same order,
+     * grouped by closeness on their line. Without positions each word is a run of its own.
+     */
+    data class RecognitionResult(
+            val lst: List<String>,
+            val runs: List<List<String>> = lst.map { listOf(it) }) {
+
+        /**
+         * The text of each run with nothing between its words, so that a split VIN reads whole.
+         */
+        val joinedRuns: List<String>
+            get() = runs.map { it.joinToString("") }
+
         override fun toString(): String = "Results(lst=$lst)"
     }
 }
